The stolen vehicle help pre-loading dialog does not cope with being destroyed after it has forwarded the user. Its delayed dismissal still runs against the destroyed dialog. If the system recreates the dialog, for example on rotation, the new one fetches the theft case data again and can open the next screen a second time.

The dialog should forward only once, even across recreation. A dialog that comes back after forwarding should not load or navigate again, but should close itself after the usual slide-in duration. No delayed dismissal should outlive the dialog's view.

Today openStolenVehicle navigates and then posts a lambda to a new Handler on the main looper, delayed by leaf_page_slide_in_duration. Nothing keeps a reference to that Handler or that lambda, so nothing can cancel the dismissal. Nothing records that navigation has taken place either. The dialog therefore behaves correctly only if the same instance stays alive from the moment it navigates until the delay ends.

Recreation breaks that assumption in two ways. First, the old instance's lambda still fires and calls dismissAllowingStateLoss on a fragment that no longer belongs to a fragment manager. Depending on the fragment library version, that call can throw, because allowing state loss does not help a detached fragment. Second, the new instance knows nothing of the earlier navigation. Its onDialogLoaded calls loadTheftCaseData unconditionally, and the fresh result probably arrives as a new unhandled event, so the next screen opens again. The contentIfNotHandled check only protects against an event that has already been consumed, not against a new one from a second load.

Suppose the slide-in duration is 300 ms and the device rotates 100 ms after the help page opens. With the present lines, the old instance's lambda runs 200 ms later against a destroyed fragment, while the new instance loads again and probably navigates again. With the new lines, the old callback is removed in onDestroyView, and the new instance reads hasNavigated as true. It skips loadTheftCaseData and dismisses itself 300 ms after its own view is created. Without any recreation, the sequence stays as it is: load, navigate once, wait 300 ms, dismiss.

I keep this state in the fragment and its saved instance state rather than in the view model. A view model would survive rotation but not process death, and the saved dialog can be restored after process death as well. A Boolean in the Bundle covers both cases and travels with exactly the dialog it describes. Simply checking isAdded inside the delayed lambda would avoid the call on a detached fragment, but it would leave the recreated dialog to load and navigate again. Dismissing immediately after navigating is no option either, since the existing comment explains that the delay keeps the dialog up until the next screen shows.

The order inside onViewCreated matters. I restore hasNavigated before calling super.onViewCreated, because I have not checked whether the base class can report the dialog as loaded during that call. If it did, a later restore would let onDialogLoaded start a load it should skip. The restore only ever sets the flag to true, so a fragment instance whose view is rebuilt without a saved Bundle keeps what it already knows. Once super returns, a dialog that has already navigated schedules its dismissal again, because onDestroyView cancelled the previous one.

There is also the case where the dialog is recreated while a load is still running. No navigation has happened yet, so the new instance may load again, and two results may arrive. An early return in openStolenVehicle means only the first of them navigates. That guard also ensures that one view never has two dismissals pending. LeafPageNavigator constructs a new StolenVehicleHelpPreLoadingDialog without arguments each time it opens this screen, so a fresh visit starts with hasNavigated false and loads as usual. The comment at the top of the file should state the forward-once rule, since it describes this sequence.

A test should pin down the recreation cases. After one navigation, recreating the fragment should cause no further loadTheftCaseData call and no further navigator call, and the new instance should be dismissed once the delay has passed. Destroying the view before the delay ends should leave no callback that still runs. Recreating before any navigation should still load the data and forward normally. Two results in a row should produce a single navigation, for the plain help page and for a non-null index alike.

@@ -3,7 +3,8 @@
  * stolen vehicle help screen. Loading starts only once the base dialog reports that it has loaded.
  * The view model then emits either a theft case start event, which opens the help page, or a
  * loaded status carrying an index, which opens the case builder at that index. After navigating,
- * the dialog dismisses itself once the leaf page slide-in duration has passed.
+ * the dialog dismisses itself once the leaf page slide-in duration has passed. It forwards only
+ * once: a dialog recreated after navigating neither loads nor navigates again, it just dismisses.
  */
 package com.ixtatia.mycar.screen.leafpage.stolenvehiclehelp
 
@@ -25,8 +26,24 @@
 
     override val layoutRes: Int = R.layout.dialog_stolen_vehicle_help_pre_loading
 
+    private val dismissHandler = Handler(Looper.getMainLooper())
+
+    // dismissAllowingStateLoss lets the dismiss go ahead even if the fragment's state was
+    // already saved by the time the delay ends.
+    private val dismissRunnable = Runnable { dismissAllowingStateLoss() }
+
+    private var hasNavigated = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that onDialogLoaded always sees the right value.
+        if (savedInstanceState?.getBoolean(KEY_HAS_NAVIGATED) == true) {
+            hasNavigated = true
+        }
         super.onViewCreated(view, savedInstanceState)
+
+        if (hasNavigated) {
+            scheduleDismiss()
+        }
 
         viewModel.theftCaseStart.observeFilterNotNull(this) {
             it.contentIfNotHandled ?: return@observeFilterNotNull
@@ -41,7 +58,19 @@
 
     override fun onDialogLoaded() {
         super.onDialogLoaded()
-        viewModel.loadTheftCaseData()
+        if (!hasNavigated) {
+            viewModel.loadTheftCaseData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_NAVIGATED, hasNavigated)
+    }
+
+    override fun onDestroyView() {
+        dismissHandler.removeCallbacks(dismissRunnable)
+        super.onDestroyView()
     }
 
     /**
@@ -49,18 +78,25 @@
      * full leaf page, not a sub leaf page, without animation.
      */
     private fun openStolenVehicle(index: StolenVehicleHelpCaseBuilderDialog.Index? = null) {
+        if (hasNavigated) return
+        hasNavigated = true
+
         if (index != null) {
             leafPageNavigator.navigateToStolenVehicleHelpCaseBuilder(asSubLeafPage = false, index = index, animation = false)
         } else {
             leafPageNavigator.navigateToStolenVehicleHelp(false, false)
         }
 
+        scheduleDismiss()
+    }
+
+    private fun scheduleDismiss() {
         // Workaround dialog fragment because preloading fragment is too fast
         // until the next screen shows up
-        Handler(Looper.getMainLooper()).postDelayed({
-            // dismissAllowingStateLoss lets the dismiss go ahead even if the fragment's state was
-            // already saved by the time the delay ends.
-            dismissAllowingStateLoss()
-        }, resources.getInteger(R.integer.leaf_page_slide_in_duration).toLong())
+        dismissHandler.postDelayed(dismissRunnable, resources.getInteger(R.integer.leaf_page_slide_in_duration).toLong())
+    }
+
+    private companion object {
+        const val KEY_HAS_NAVIGATED = "has_navigated"
     }
 }
